Rain drops in DualRainDrawable start losing opacity as soon as they leave the top edge, so a drop halfway down the visible height is already only about half opaque. On short areas or pale backgrounds this makes the rain look thin, and nothing lets the code that creates the drawable change it. Whoever creates it should be able to choose how far down the fade begins, as a fraction of the visible height. Drops above that point stay opaque, and both layers still reach full transparency at the visible height. Unusable fractions should be rejected. Existing callers must see the same rain as today.

Both layers compute their opacity inside draw with the same expression: 255 minus drop.y / visibleHeight * 255, where the subtracted part is converted to an Int and capped at 255. The ramp therefore always begins at y 0 and ends at visibleHeight. The end point comes from a field, but the start point is not expressed anywhere. It is simply implied by the division, which is why a creator of the drawable has no way to move it.

The effect is easy to see with a visibleHeight of 800. A drop at y 200 gets 255 - 63 = 192, a drop at y 400 gets 255 - 127 = 128, and a drop at y 600 gets 255 - 191 = 64. In other words, the lower half of the area never shows a drop at more than about half opacity. That suits some scenes, but it is a matter of taste that belongs to whoever builds the effect.

I want the start of the fade to be a constructor parameter, fadeStart, given as a fraction of visibleHeight. A pixel value would be awkward, because visibleHeight is a mutable field and the creator probably does not know its final value at construction time. A fraction keeps its meaning whatever the height turns out to be. Raising the opacity by a constant factor would be another route, but it would either leave drops partly visible at the bottom or need yet another cap, whereas moving the start keeps the end of the ramp where it is.

The parameter goes last and defaults to 0f. WeatherEffects.kt builds the drawable by calling DualRainDrawable with its arguments, and RainUpdateListener.kt casts its target to the class, so neither needs to change. With 0f the start row is 0, the subtraction leaves y and visibleHeight as they are, and the expression reduces to the present one. The drop at y 400 of 800 still gets 128, and any drop at or beyond 800 still gets 0.

With fadeStart at 0.5f and the same height of 800, the start row is 400. A drop at y 200 now gets 255 instead of 192, and a drop at exactly 400 gets 255 instead of 128. At y 600 the drop has covered 200 of the remaining 400 pixels, so it gets 255 - 127 = 128 instead of 64. At 800 the result is 0 as before, so a drop still disappears gradually rather than being cut off.

The two layers should not drift apart, so I would move the calculation into one private function, fadeAlpha, and have both loops in draw call it. If each loop kept its own copy, the new start row would have to be worked out twice, and a later adjustment could easily reach only one layer. The remark about linear fading with its example for 800 moves to that function, where it covers both layers and can also say what a later start does.

Rows above the start need an explicit branch, because the plain formula would go negative there and push the alpha above 255. That branch also covers a drop with a negative y, for which the present expression can exceed 255. Such a sprite has its bottom edge at or above the top of the drawable's coordinates, so I expect no visible difference. The accepted range is 0 inclusive to 1 exclusive. At 1 there would be no ramp left and a drop exactly at visibleHeight would be opaque, so the constructor rejects it through require, along with negative values and NaN, which fails both comparisons.

A test can use fake drawables that record their alpha and set visibleHeight directly, since it is a public var. It should pin down the default first: 128 at 400 of 800 and 0 at 800, for both layers. Then, with 0.5f, it should expect 255 at 400, 128 at 600 and 0 at 800, again for both layers. Finally, constructing with -0.1f, 1f or NaN should throw IllegalArgumentException, while 0f should be accepted.

@@ -27,7 +27,13 @@
 
 class DualRainDrawable(
     val drawablesA: Array<Drawable>,
-    val drawablesB: Array<Drawable>
+    val drawablesB: Array<Drawable>,
+    /**
+     * Fraction of the visible height, from 0 up to but not including 1, at which drops of both
+     * layers begin to fade. Above that row they are opaque. With 0 the fade covers the whole
+     * visible height.
+     */
+    val fadeStart: Float = 0f
 ) : Drawable(), Animatable {
     var width = 0
     var visibleHeight = 0
@@ -45,6 +51,9 @@
     val phase = random.nextFloat() * Math.PI * 2
 
     init {
+        require(fadeStart >= 0f && fadeStart < 1f) {
+            "fadeStart must be at least 0 and less than 1, but was $fadeStart"
+        }
         paint.color = Color.WHITE
         dropCount = 120
         maxSpeed = 12
@@ -69,10 +78,7 @@
                 drop.y.toInt()
             )
             // Fade out as the drop falls
-            drawablesA[drop.drawableIndex].alpha = 255 - (min(
-                (drop.y / visibleHeight * 255).toInt(),
-                255
-            ))
+            drawablesA[drop.drawableIndex].alpha = fadeAlpha(drop.y)
             drawablesA[drop.drawableIndex].draw(canvas)
         }
         for (drop in altDrops) {
@@ -82,14 +88,26 @@
                 (drop.x + drawablesB[drop.drawableIndex].intrinsicWidth / 2).toInt(),
                 drop.y.toInt()
             )
-            // Alpha falls linearly with depth. With visibleHeight 800, a drop at y 400 gets 255 -
-            // 127 = 128, and a drop at or beyond 800 is fully transparent.
-            drawablesB[drop.drawableIndex].alpha = 255 - (min(
-                (drop.y / visibleHeight * 255).toInt(),
-                255
-            ))
+            drawablesB[drop.drawableIndex].alpha = fadeAlpha(drop.y)
             drawablesB[drop.drawableIndex].draw(canvas)
         }
+    }
+
+    /**
+     * Alpha of a drop whose tip is at [y]. It is 255 down to the row given by fadeStart, then falls
+     * linearly and reaches 0 at visibleHeight. With visibleHeight 800 and fadeStart 0, a drop at y
+     * 400 gets 255 - 127 = 128. With fadeStart 0.5 it is still opaque there and gets 128 at y 600.
+     * In both cases a drop at or beyond 800 is fully transparent.
+     */
+    private fun fadeAlpha(y: Float): Int {
+        val fadeTop = visibleHeight * fadeStart
+        if (y <= fadeTop) {
+            return 255
+        }
+        return 255 - min(
+            ((y - fadeTop) / (visibleHeight - fadeTop) * 255).toInt(),
+            255
+        )
     }
 
     override fun setAlpha(alpha: Int) {
